A page that asks for the identity or trade-password check with its own activity gets false back and a tip dialog on top, and then hears nothing more. It cannot tell whether the user agreed to go to the setup page or declined, so it cannot close itself, reset a switch or offer another path. Let a page that wants it learn which button was pressed, and for which of the two checks, once any jump has been requested. Pages that do not ask must see the same dialogs, jumps, logged events and return values as today.

The helper answers two questions, whether the user has passed identity authentication and whether a trade password exists. When a host passes its activity and the answer is no, the private isAuth method calls showAuthTipDialog and returns false, and the private hasTraderPWD method does the same with showTraderPWDTipDialog. The return value is delivered at once, while the dialog is still waiting for the user. Whatever the user does afterwards stays inside the helper, and the host has no way to follow it.

The cause sits in the two click handlers. In the authentication dialog, onClickConfirm logs a click and calls toAuth, and onClickCancel logs a click and stops. In the trade-password dialog, onClickConfirm calls toTraderPWD and onClickCancel has an empty body. Neither handler has anything from the host to call, because neither show method accepts more than the activity. So the information exists at exactly the right moment and is then dropped.

This matters for real hosts. YebRechargeActivity calls isAuth(this) and ignores the result, and several other pages chain isAuth(this) with hasTraderPWD(this) as one condition. A recharge page probably wants to close when the user declines, and a page with a switch probably wants to put it back. Today the only thing such a page can do is act on the immediate false, which is too early because the user has not yet answered anything.

I want an optional listener that travels with the activity. TipDialogListener gets two methods, onTipConfirm and onTipCancel, since each dialog offers exactly those two buttons. I prefer this to one method with a boolean, because a host that cares about declining reads more clearly when it fills in the cancel method. It also mirrors the confirm and cancel pair that the handlers already implement through ThAlertDialogClickListener, so the shape is familiar to anyone working here.

Each method receives a check code, CHECK_AUTH with value 1 or CHECK_TRADER_PWD with value 2. Hosts tend to ask for both checks in one condition, and it is natural to hand the same listener to both calls. Without the code, such a host would have to remember which dialog is up, or create two listeners for one condition. Plain int constants are enough for two cases, and they spare me an enum that nothing else in these lines would need.

I considered handing ThAlertDialogClickListener through to callers instead of defining a new type. That would tie every host to the dialog package, and it would leave open whether the host's handler replaces the helper's or runs beside it. If it replaced it, the jump and the click events would become the host's duty and would sooner or later be forgotten. A separate listener makes clear that the helper still does its own work and only reports the outcome.

Order is the part that needs care. On confirm, the listener is told after toAuth or toTraderPWD has run. The authentication jump takes the app id from the current top application, so a host that finishes itself in the callback could probably disturb that lookup if it were called first. Telling it last also means the click event in the authentication dialog is logged before any host code runs, on both buttons, so a misbehaving host cannot cost us that event.

Compatibility comes from keeping every public signature. isAuth with only an activity now goes through the two-argument form with a null listener, and hasTraderPWD does likewise. The one-argument showAuthTipDialog and showTraderPWDTipDialog stay and delegate, which matters because AuthInterceptor calls showAuthTipDialog directly. The private methods take the listener as a third parameter, and their branch order is untouched, so an activity still wins over the jump flag. The boolean forms simply pass null for both the activity and the listener.

Overload resolution deserves a look, since null literals are involved. The private isAuth method moves from two parameters to three, so the only two-parameter isAuth left is the public one that takes an activity and a listener. The call isAuth(activity, null) therefore has a single candidate. The same holds for hasTraderPWD, and for the show methods, where the one-argument and two-argument forms differ in count. No caller that passes a boolean or its own activity can land somewhere new.

Take an unauthenticated user on a page that calls isAuth(this). At present the call returns false, the dialog appears, and pressing cancel logs clk_auth_buy_popup_close and nothing else happens. With the new lines that same call behaves identically, because the listener is null and the guard skips it. If the page calls isAuth(this, listener) instead, the call still returns false at once, and pressing cancel logs the same event and then calls onTipCancel(1) on the listener.

Now take an authenticated user without a trade password, on a page that hands one listener to both checks. The first call returns true and shows nothing, so the listener stays silent. The second returns false and shows the trade-password dialog. Pressing confirm requests the trade-password page and then calls onTipConfirm(2). Under the present lines the same press only makes the jump, and pressing cancel runs an empty method, so the host knows nothing in either case.

Some situations end without a report, and the listener's description has to say so. If the check passes, no dialog appears. If the activity is null, the private methods do not reach the dialog branch, and showTraderPWDTipDialog returns early, so its comment should mention the listener too. If the jump itself throws, the exception leaves the handler as it does now and the listener is not told. I think that is right, because claiming that a jump was requested would then be misleading.

Three more existing comments need attention. The one in showAuthTipDialog says cancel only logs a click, and the one in the trade-password handler says cancel does nothing, and both become false once a listener can be told. The class description explains the forms of each check and should mention that the dialog form can report back. On lifetime, each dialog is already built with the activity, so holding a listener that is probably the same activity adds no new concern.

A test should pin down the order and the silence. With a stubbed dialog builder that captures the click handler, confirm on the authentication dialog should log its event, request the jump and only then call onTipConfirm with CHECK_AUTH, and cancel should log and call onTipCancel without any jump. The trade-password dialog needs the same pair with CHECK_TRADER_PWD. A null listener must cause no failure on any of the four buttons, and a passed check must leave the listener untouched.

@@ -5,6 +5,8 @@
  * dialog on a given activity. When an activity is given, the dialog is shown and no direct jump
  * happens. Jumps go through UserLoginSkipInterface with the app id of the current top micro
  * application.
+ * A caller that uses the dialog form may also pass a listener. It is told which button the user
+ * pressed and which of the two checks the dialog belonged to.
  */
 package com.miratia.client.thcommonui.api.check;
 
@@ -26,6 +28,31 @@
 
 public class CheckAuthHelper {
 
+    /** Passed to TipDialogListener when the identity authentication dialog is answered. */
+    public static final int CHECK_AUTH = 1;
+
+    /** Passed to TipDialogListener when the trade password dialog is answered. */
+    public static final int CHECK_TRADER_PWD = 2;
+
+    /**
+     * Hears which button the user pressed in a tip dialog. When the check passes or no activity is
+     * given, no dialog is shown and neither method is called.
+     */
+    public interface TipDialogListener {
+
+        /**
+         * The user pressed confirm. The jump to the matching page has already been requested.
+         * @param check CHECK_AUTH or CHECK_TRADER_PWD
+         */
+        void onTipConfirm(int check);
+
+        /**
+         * The user pressed cancel, and no jump happens.
+         * @param check CHECK_AUTH or CHECK_TRADER_PWD
+         */
+        void onTipCancel(int check);
+    }
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -51,7 +78,7 @@
      * @return true 已经认证过  false 未认证
      */
     public boolean isAuth(boolean gotoIfNotAuth){
-       return isAuth(gotoIfNotAuth, null);
+       return isAuth(gotoIfNotAuth, null, null);
     }
 
     /**
@@ -60,18 +87,29 @@
      * @return true 已经认证过  false 未认证
      */
     public boolean isAuth(FragmentActivity activity){
-        return isAuth(false, activity);
+        return isAuth(activity, null);
+    }
+
+    /**
+     * 是否已做身份认证,并检查未认证弹出提示,用户点击提示按钮后回调
+     * @param activity 宿主
+     * @param tipListener 提示按钮回调，可为空
+     * @return true 已经认证过  false 未认证
+     */
+    public boolean isAuth(FragmentActivity activity, TipDialogListener tipListener){
+        return isAuth(false, activity, tipListener);
     }
 
     /**
      * An activity takes priority over the jump flag. With neither, the method only returns false.
-     */
-    private boolean isAuth(boolean gotoIfNotAuth, FragmentActivity activity){
+     * The listener only matters when the dialog is shown.
+     */
+    private boolean isAuth(boolean gotoIfNotAuth, FragmentActivity activity, TipDialogListener tipListener){
         boolean isAuth = isAuth();
         if (isAuth){
             return true;
         }else if (activity != null){
-            showAuthTipDialog(activity);
+            showAuthTipDialog(activity, tipListener);
         } else if (gotoIfNotAuth){
             toAuth();
         }
@@ -89,7 +127,7 @@
      * @return true 有交易密码 false 没有交易密码
      */
     public boolean hasTraderPWD(boolean gotoIfNotTraderPwd){
-        return hasTraderPWD(gotoIfNotTraderPwd, null);
+        return hasTraderPWD(gotoIfNotTraderPwd, null, null);
     }
 
     /**
@@ -98,15 +136,25 @@
      * @return true 有交易密码 false 没有交易密码
      */
     public boolean hasTraderPWD(FragmentActivity activity){
-        return hasTraderPWD(false, activity);
-    }
-
-    private boolean hasTraderPWD(boolean gotoIfNotTraderPwd, FragmentActivity activity){
+        return hasTraderPWD(activity, null);
+    }
+
+    /**
+     * 是否有交易密码，并检查无交易密码弹出提示，用户点击提示按钮后回调
+     * @param activity 宿主
+     * @param tipListener 提示按钮回调，可为空
+     * @return true 有交易密码 false 没有交易密码
+     */
+    public boolean hasTraderPWD(FragmentActivity activity, TipDialogListener tipListener){
+        return hasTraderPWD(false, activity, tipListener);
+    }
+
+    private boolean hasTraderPWD(boolean gotoIfNotTraderPwd, FragmentActivity activity, TipDialogListener tipListener){
         boolean hasTraderPWD = hasTraderPWD();
         if (hasTraderPWD){
             return true;
         }else if (activity != null){
-            showTraderPWDTipDialog(activity);
+            showTraderPWDTipDialog(activity, tipListener);
         }else if(gotoIfNotTraderPwd){
             toTraderPWD();
         }
@@ -115,12 +163,21 @@
     }
 
     public void showAuthTipDialog(final FragmentActivity activity){
+        showAuthTipDialog(activity, null);
+    }
+
+    /**
+     * @param activity 宿主
+     * @param tipListener 提示按钮回调，可为空
+     */
+    public void showAuthTipDialog(final FragmentActivity activity, final TipDialogListener tipListener){
         // A page-open event is logged before the dialog is built.
         UserEventAnalysis.onCommenEvent(activity, "openpage", "page_auth_buy_popup");
 
         UserManager.getInstance().hasNameAndIdCard();
         // The dialog cannot be cancelled, so the user must press a button. Confirm logs a click
-        // and jumps to authentication, and cancel only logs a click.
+        // and jumps to authentication, and cancel logs a click. The listener, if any, is told
+        // last, so a host that finishes itself does so after the jump.
         ThAlertDialogHelper.build(activity)
                 .cancelable(false)
                 .title(activity.getString(R.string.auth_tip_dialog_title))
@@ -136,11 +193,17 @@
                         UserEventAnalysis.onCommenEvent(activity, "click", "clk_auth_buy_popup_bind");
 
                         toAuth();
+                        if (tipListener != null){
+                            tipListener.onTipConfirm(CHECK_AUTH);
+                        }
                     }
 
                     @Override
                     public void onClickCancel() {
                         UserEventAnalysis.onCommenEvent(activity, "click", "clk_auth_buy_popup_close");
+                        if (tipListener != null){
+                            tipListener.onTipCancel(CHECK_AUTH);
+                        }
                     }
                 })
                 .create()
@@ -152,7 +215,15 @@
     }
 
     public void showTraderPWDTipDialog(final FragmentActivity activity){
-        // A null activity shows nothing.
+        showTraderPWDTipDialog(activity, null);
+    }
+
+    /**
+     * @param activity 宿主
+     * @param tipListener 提示按钮回调，可为空
+     */
+    public void showTraderPWDTipDialog(final FragmentActivity activity, final TipDialogListener tipListener){
+        // A null activity shows nothing, so the listener is not told anything either.
         if (activity == null){
             return;
         }
@@ -165,14 +236,21 @@
                 .contentGravity(Gravity.LEFT)
                 .listener(new ThAlertDialogClickListener() {
 
-                    // Confirm jumps to the trade-password page, and cancel does nothing.
+                    // Confirm jumps to the trade-password page and then tells the listener, and
+                    // cancel only tells the listener.
                     @Override
                     public void onClickConfirm() {
                         toTraderPWD();
+                        if (tipListener != null){
+                            tipListener.onTipConfirm(CHECK_TRADER_PWD);
+                        }
                     }
 
                     @Override
                     public void onClickCancel() {
+                        if (tipListener != null){
+                            tipListener.onTipCancel(CHECK_TRADER_PWD);
+                        }
                     }
                 })
                 .create()
